The static bean lookup is stricter than the Spring container it wraps. A bean requested by one of its registered aliases is rejected as unknown, even though the container itself answers to that alias. A type-only lookup fails as ambiguous whenever more than one bean of the type exists, even when exactly one of them is declared primary, which is how Spring configurations normally settle such cases. Code using this utility therefore has to hard-code canonical bean names. Lookups should honour aliases and a single primary bean. Everything that works today should keep working unchanged.

Today getBean(name, clazz) asks the context for every bean of the requested type via getBeansOfType, which returns a map keyed by canonical bean name. A given name is accepted only if it is literally a key of that map; otherwise the method throws a RuntimeException reading the class name followed by " with name " and the name. With no name, a map holding more than one entry throws "Bean not in app context " plus the class name, and a single entry is returned directly. An empty map throws the "Loading the app context" exception.

The cause of both gaps is the same: the method reimplements resolution on top of the raw map, and the map only knows canonical names. Aliases are not keys, so containsKey fails for them. The primary flag lives on the bean definition, not in the map, so the size check cannot see it. The container applies both rules in its own lookups, and someone calling this utility reasonably expects the same answer they would get from an injection point.

I could simply delegate to ctxt.getBean(name, clazz) and ctxt.getBean(clazz), which resolve aliases and primaries natively. I am not doing that, because those calls behave differently in ways callers would notice. They consult parent contexts, while getBeansOfType only looks at the local factory, so a bean that throws today could start being returned from a parent. They also throw Spring's own exception types with Spring's own messages, and the existing messages here should stay as they are. Keeping the map from getBeansOfType as the single set of candidates, and only widening how a name or an ambiguity is resolved against it, keeps every other outcome identical.

For names I want a small private helper, resolveBeanName, that takes the name and the candidate map. It returns the name unchanged when it is already a key, so every lookup that works today takes exactly the old path. Otherwise it walks the candidate names and checks ctxt.getAliases for each one, returning the canonical name whose aliases include the requested name. If nothing matches it returns null, and the caller throws the same "with name" exception as before. The value is then fetched with the resolved canonical name rather than the raw one, because an alias is never a key.

For ambiguity I want a second helper, findPrimaryBeanName. The primary flag is only reachable through the bean definition, which means going through ConfigurableApplicationContext.getBeanFactory() and asking for getBeanDefinition(candidate).isPrimary(). Two edge cases matter here. First, the context might not be configurable, and then there is nothing to consult, so the helper returns null and the old exception stands. Second, a candidate may be a singleton registered directly without a definition, where getBeanDefinition would itself throw. Guarding with containsBeanDefinition means such beans simply count as not primary. If two candidates are both primary, that is still ambiguous, and the helper returns null, which matches the container's own refusal to pick between them.

getBeanFactory() throws when the context is not active. getBeansOfType runs first and probably makes the same demand of the context, so the new call should not add a failure mode a caller could reach. That is probably so for the usual AbstractApplicationContext subclasses, but it still needs checking against anything exotic.

Take a context with "alpha" mapping to "first", "beta" mapping to "second", and an alias "b" registered for "beta". Today getBean("b", String.class) finds no key "b" and throws "java.lang.String with name b". Afterwards resolveBeanName finds "b" among the aliases of "beta" and the call returns "second". In the same context with "alpha" declared primary, getBean(String.class) today sees two entries and throws "Bean not in app context java.lang.String". Afterwards findPrimaryBeanName picks "alpha", and the call returns "first". With neither bean primary, the call still throws the same message.

The existing behaviour the program relies on stays intact. getBean("beta", String.class) returning "second" goes through the containsKey shortcut. A sole HibernateUtility bean still comes back from the single-entry branch. An Integer lookup on a context with no Integer beans still hits the empty-map exception. An unnamed String lookup across two ordinary String beans still throws. "gamma", being neither a name nor presumably an alias, still throws the "with name" exception.

Beyond the code itself, the comments need mending. The inline comment claiming a given name must be an exact key becomes false, and so does the one saying two or more beans always throw. The comment on getBean(Class) about matching exactly one bean also needs widening, and the Javadoc of both public methods should say that aliases and a single primary bean are honoured. Two imports are needed: ConfigurableApplicationContext from the context package already in use, and ConfigurableListableBeanFactory from spring-beans, which spring-context always pulls in.

Tests should pin down four cases. An alias lookup returns the aliased bean. An unnamed lookup with exactly one primary among several returns that primary. Two primaries still throw. A directly registered singleton sitting beside defined beans does not break primary detection. Alongside these, the existing assertions should stay untouched as the guard that nothing else moved.

@@ -3,7 +3,9 @@
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Activate this class only when required, but never compulsory. This is just a direct to access beans with no dependency or need to write much code.
@@ -45,18 +47,20 @@
     }
 
     /**
-     * This method is used to access bean from application context for the given bean class.
+     * This method is used to access bean from application context for the given bean class. When several beans match
+     * the class, the single one marked primary is returned.
      * 
      * @param clazz
      * @return
      */
     public static <T> T getBean(final Class<T> clazz) {
-        // With no name given, the type must match exactly one bean.
+        // With no name given, the type must match exactly one bean, or exactly one of its beans must be primary.
         return ApplicationContextUtils.getBean(null, clazz);
     }
 
     /**
-     * This method is used to access bean from application context for the given bean name of the class.
+     * This method is used to access bean from application context for the given bean name of the class. The name may
+     * be the bean name itself or any alias registered for it.
      * 
      * @param name
      * @param clazz
@@ -67,18 +71,24 @@
         // Lookups assume setApplicationContext has already run, since ctxt is used directly.
         Map<String, T> beans = ctxt.getBeansOfType(clazz);
         if (null != beans && !beans.isEmpty()) {
-            // A given name must be an exact key among beans of this type, or this throws.
-            if (null != name && !beans.containsKey(name)) {
+            // A given name must be a bean of this type or an alias of one, or this throws.
+            String beanName = (null == name) ? null : resolveBeanName(name, beans);
+            if (null != name && null == beanName) {
                 throw new RuntimeException(clazz.getName() + " with name " + name);
             } else {
                 if (null == name) {
-                    // With no name, two or more beans of the type throw rather than picking one.
+                    // With no name, two or more beans of the type throw unless exactly one of them is primary.
                     if (beans.size() > 1) {
-                        throw new RuntimeException("Bean not in app context " + clazz.getName());
+                        String primary = findPrimaryBeanName(beans);
+                        if (null == primary) {
+                            throw new RuntimeException("Bean not in app context " + clazz.getName());
+                        }
+                        bean = beans.get(primary);
+                    } else {
+                        bean = beans.entrySet().iterator().next().getValue();
                     }
-                    bean = beans.entrySet().iterator().next().getValue();
                 } else {
-                    bean = beans.get(name);
+                    bean = beans.get(beanName);
                 }
             }
         } else {
@@ -88,4 +98,50 @@
         return bean;
     }
 
+    /**
+     * Resolves the given name to the canonical name of one of the candidate beans. The name may be the bean name
+     * itself or any alias registered for it.
+     * 
+     * @param name
+     * @param beans
+     * @return the canonical bean name, or null when no candidate answers to the name
+     */
+    private static String resolveBeanName(final String name, final Map<String, ?> beans) {
+        if (beans.containsKey(name)) {
+            return name;
+        }
+        for (String candidate : beans.keySet()) {
+            for (String alias : ctxt.getAliases(candidate)) {
+                if (name.equals(alias)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the single candidate whose bean definition is marked primary. Beans registered without a definition are
+     * never primary.
+     * 
+     * @param beans
+     * @return the name of the primary bean, or null when there is none or more than one
+     */
+    private static String findPrimaryBeanName(final Map<String, ?> beans) {
+        if (!(ctxt instanceof ConfigurableApplicationContext)) {
+            return null;
+        }
+        ConfigurableListableBeanFactory factory = ((ConfigurableApplicationContext) ctxt).getBeanFactory();
+        String primary = null;
+        for (String candidate : beans.keySet()) {
+            if (factory.containsBeanDefinition(candidate) && factory.getBeanDefinition(candidate).isPrimary()) {
+                if (null != primary) {
+                    return null;
+                }
+                primary = candidate;
+            }
+        }
+        return primary;
+    }
+
 }
